A rate request accepts any integer as its rating and a comment of any length. A rating of 0 or -3 counts as valid and is written out like any other, so a caller that knows its scale has to keep the rule elsewhere. Let a caller optionally set, per request, an inclusive rating range and a maximum comment length, with nonsensical limits refused. A request outside its limits should report itself invalid, say which limit is broken, and fail to write before any output is produced. Requests without limits must behave and be encoded exactly as today.

The request holds three public fields, and the only rule it knows is presence. isValid returns true as soon as orderId and rating are both non-null, and it never looks at the value of rating or at comment at all. On the writing side the comment above the rating says it outright: a plain int with no range check, so 0 and negative values pass through. For a message whose whole purpose is to carry a rating, that is a thin notion of validity.

The need comes from how the object gets filled. DismissHandler creates a request and assigns orderId, rating and comment straight to the fields, so there is no setter where a bad value could be stopped. Whatever the caller holds at that moment goes in, and the request cannot tell a sensible score from a leftover default.

Take a request with an order id and a rating of 0, on a screen whose scale runs from 1 to 5. Today isValid gives true, and writeTo puts 258 under tag 1, then the order id, then 0 under tag 3. With a range of 1 to 5 set on the request, isValid gives false, and writeTo throws an IllegalStateException reading "RateRequest: rating 0 is outside 1 to 5". A rating of 5 on the same request still passes, because both ends are inclusive.

The obvious shortcut is to hard-code 1 to 5 in isValid. I don't want that. Nothing in this class states the scale, and the existing comment treats 0 and negatives as values that are let through on purpose. A fixed range would be my guess turned into a rule, and it could reject requests that go out fine today. The caller knows its scale, so the caller should supply it, and a request with no limits has to stay as permissive as it is now.

So I keep three private ints on the instance: the lowest rating, the highest rating and the longest comment. They start at Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. No int falls outside the first two and no string length exceeds the third, which means "no limit" needs no separate flag or null state. Callers that never touch the limits, DismissHandler included, get the same answers as before.

Two methods set them, limitRating and limitComment, and each returns the request so that the calls can be chained. Limits that cannot mean anything are refused on the spot with an IllegalArgumentException: a lowest rating above the highest, or a negative comment length. Otherwise a swapped pair such as 5 and 1 would make every rating fail later, far from the mistake. An equal pair is legitimate and accepts exactly one rating.

The comparison itself should live in one place. isValid and writeTo must agree, since the comment in isValid already promises that it matches the cases where writeTo throws. I let findLimitProblem return a short description of the first broken limit, or null when there is none. isValid asks whether that is null, and writeTo uses the text in its exception. It is public because a plain false from isValid does not tell a caller whether the rating or the comment is to blame.

findLimitProblem leaves unset values alone. A null rating is already a missing field, and isValid returns false for it without help. A null comment is allowed and has no length to measure. The rating comes first, so a request that breaks both limits is described by its rating. The description of a long comment gives its length and the limit but not the text, since free text written by a user has no business in an exception message.

Length is String.length(), that is, UTF-16 chars. With a limit of 500, a comment of 501 chars makes isValid false and the description reads "comment has 501 chars, limit is 500", whereas today isValid ignores the comment entirely. An emoji outside the basic plane counts as two. Counting code points would be kinder to users, but length() is the simplest thing to state and to compare against, and the method's documentation says which unit it is. A limit of 0 still admits the empty string.

I considered clamping the rating or cutting the comment instead of refusing. That would send something the user did not enter: a 9 silently becoming a 5 is a different opinion, and a comment cut in the middle may say the opposite of what was meant. Refusing leaves the decision with the caller, who can ask the user again.

In writeTo the check goes before the id is written. The missing-rating check sits further down, after tag 1 has already gone out, and following its example would leave half a message behind. Checking first means a refused request leaves the output untouched. One consequence is that a request with a limit problem and no order id now reports the limit first; that can only happen when limits are set. IllegalStateException fits better than MissingFieldException, because nothing is missing, and it is unchecked, so the signature of writeTo stays as it is.

The limits are local and never go on the wire. No tag is added and none changes, so an accepted request is encoded as before. Reading does not apply them either: readField still stores whatever int arrives under tag 3. If someone sets limits and then decodes into the same instance, an outside value is stored and isValid reports it. The merge code probably consults isValid after reading, in which case such a decode would be refused; that has to be checked, but it affects only instances that carry limits. MessageFactory4 hands out a plain new RateRequest, which has none.

A few comments need to follow. The one in isValid speaks only of the two missing-field cases and has to mention the limits. The one at the rating write claims there is no range check, which becomes true only when no limit is set. The reading side deserves a line saying that limits are not applied there, and the class header should mention that they exist and are not written.

Tests should first pin the default: ratings of 0, -3 and Integer.MAX_VALUE stay valid with no limits and produce the same output. Then, with 1 to 5, ratings 1 and 5 pass while 0 and 6 fail, and the failing writeTo leaves the writer without a single call. For comments, a length equal to the limit passes, one more fails, and null passes even at limit 0. Finally, limitRating(5, 1) and limitComment(-1) should throw and leave the limits set earlier in force.

@@ -3,6 +3,9 @@
  * optional comment. writeTo checks the target class, writes the id under tag 1 and then the fields
  * under tags 2 to 4. readField decodes those tags back one at a time, and appendFields prints them
  * as text. toString builds its text from appendFields directly.
+ *
+ * A caller may also set limits for the rating and the comment of one instance. isValid and writeTo
+ * honour them, but they are local to the instance and are never written out.
  */
 package app.messages;
 
@@ -31,11 +34,19 @@
     public Integer rating;
     public String comment;
 
+    /**
+     * Limits set through limitRating and limitComment. The starting values let every rating and
+     * every comment through.
+     */
+    private int minRating = Integer.MIN_VALUE;
+    private int maxRating = Integer.MAX_VALUE;
+    private int maxCommentLength = Integer.MAX_VALUE;
+
     @Override
     public final boolean isValid() {
-        // Matches the two fields for which writeTo throws MissingFieldException. comment may be
-        // null.
-        return orderId != null && rating != null;
+        // Matches the two fields for which writeTo throws MissingFieldException, and the limits
+        // for which it throws IllegalStateException. comment may be null.
+        return orderId != null && rating != null && findLimitProblem() == null;
     }
 
     @Override
@@ -52,6 +63,50 @@
     public final MessageBuilder appendTo(MessageBuilder builder) {
         MessageSupport.append(this, builder);
         return builder;
+    }
+
+    /**
+     * Sets the lowest and the highest rating that this request accepts, both inclusive. Without
+     * this call every int is accepted.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public final RateRequest limitRating(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest rating " + lowest + " is above highest rating " + highest);
+        }
+        this.minRating = lowest;
+        this.maxRating = highest;
+        return this;
+    }
+
+    /**
+     * Sets the longest comment that this request accepts, counted as String.length() counts it.
+     * Without this call a comment may have any length. A null comment is always accepted.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final RateRequest limitComment(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("comment limit " + maxLength + " is negative");
+        }
+        this.maxCommentLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Describes the first limit that the current values break, or returns null if they break none.
+     * The rating is looked at before the comment. Unset fields break no limit.
+     */
+    public final String findLimitProblem() {
+        if (rating != null && (rating < minRating || rating > maxRating)) {
+            return "rating " + rating + " is outside " + minRating + " to " + maxRating;
+        }
+        if (comment != null && comment.length() > maxCommentLength) {
+            // Gives the length only, so that the user's text stays out of exception messages.
+            return "comment has " + comment.length() + " chars, limit is " + maxCommentLength;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +120,12 @@
             }
         }
 
+        // Checked before the id, so that a request outside its limits leaves the output untouched.
+        String problem = findLimitProblem();
+        if (problem != null) {
+            throw new IllegalStateException("RateRequest: " + problem);
+        }
+
         output.writeInt(1, 258);
 
         // Fields are written only when no subclass is targeted
@@ -83,8 +144,8 @@
                 if (entity == null) {
                     throw new MissingFieldException("RateRequest", "rating");
                 }
-                // Written as a plain int with no range check, so 0 and negative values pass
-                // through unchanged.
+                // Written as a plain int. The only range check is the one against limitRating
+                // above, so without that limit 0 and negative values pass through unchanged.
                 output.writeInt(3, (int) entity);
             }
 
@@ -128,7 +189,8 @@
                 return true;
             }
             case 3: {
-                // The int read is autoboxed into the Integer field.
+                // The int read is autoboxed into the Integer field. Limits are not applied while
+                // reading: a rating outside them is stored, and isValid then returns false.
                 this.rating = input.readInt();
                 return true;
             }
